The brand, category and country search lists only narrow by the exact text typed and keep the source order. A trailing space left by the keyboard can empty the list, words typed in another order find nothing, and typing a country code can leave that country buried below names that merely contain those letters.

Searching should ignore surrounding and repeated spaces, keep entries in which every typed word occurs, and put whole matches first, then names beginning with the text, then the rest in source order. Blank text should show the full list.

The three filtering cases of onTextChanged all do the same thing. They walk the full list in otherThis, keep each element for which StringUtils.contains finds s.toString() in a field with the ignore-case flag set to true, copy the survivors into a new ArrayList and hand that to the adapter before calling refresh. The only real difference is which getters are read: getBrandName, getCategoryName, or the four country getters.

Two weaknesses follow from that. First, the text goes into the comparison exactly as typed, so every space counts as a character that must be present in the field. Second, the result is in source order whatever the quality of the match, because elements are appended as they are met. Both matter most in a search field, where somebody types two or three characters and expects the obvious answer at the top.

Take a category list of Bags, Shoes and Travel Bags and the text "bags " with a trailing space, which phone keyboards commonly add after a suggested word. Today neither Bags nor Travel Bags contains those five characters, so the adapter gets an empty list. With the new lines the query becomes "bags": Bags equals it and ranks first, Travel Bags contains it and follows, Shoes is dropped. The text "bags travel" also finds nothing today and will find Travel Bags, since both words occur in its name.

Now the countries Bangladesh, Denmark, Germany and Sweden in that order, with their usual alpha codes, and the text "de". Assuming the business country values add nothing here, all four stay today: Bangladesh, Denmark and Sweden through their names, Germany through its code DE. Germany comes third. With the ranking, Germany comes first because a whole field equals the query, Denmark second because its name begins with it, and then Bangladesh and Sweden in their source order.

I could patch each case separately by trimming s and sorting the result, but that means writing the same rules three times over three nearly identical loops. The rules are about text, not about brands or countries, so one search method can own them, and one small method can say which fields an entry offers. Each case then only casts its adapter, assigns the list and refreshes.

A comparator-based sort is the other obvious route. It would compute the rank repeatedly during comparisons, or need a wrapper to hold it. Three buckets filled in a single pass are simpler: each entry is ranked once, appended to the bucket for its rank, and the buckets are joined in order. Entries of equal rank keep their source order without my depending on the stability of a sort.

For normalising, StringUtils.trim on a String followed by toString gives the text without its outer spaces, and a replaceAll on whitespace runs reduces the inner ones to a single space. That lets "united   kingdom" equal United Kingdom, and lets me split on one space to get the words. Since the trim runs first, a query that is not blank should not produce an empty first word.

Requiring every word to occur somewhere never loses a result that is found now. If a field contains the whole typed phrase, it contains each of the phrase's words too. So the new match set always includes the old one, and the only losses a user can notice are of position, not of presence. For countries the words may be found in different fields, which extends the present rule that any one of the four fields is enough.

Blank text needs its own branch. An empty string already keeps everything today, because every string contains it, but a single space keeps only entries with a space in a field. After the change both return a copy of the full list in source order. Without the branch, ranking would run on an empty query, and an entry with an empty field would count as a whole match and jump to the top for no reason.

The name has to be the first field, because only the name earns the middle rank; a code that merely begins with the query is no better than a name containing it. A whole match counts for any field, so a two-letter code lifts its country. If many countries share one business country value, typing that value in full puts them all in the top group, still in source order. That seems acceptable, though the actual values are worth a look.

Field reading keeps its present order: name, alpha-2, alpha-3, business country, stopping at the first field that contains the word. The whole-match comparison calls equalsIgnoreCase on the query, which is never null. The null check on s stays around each case, so a null sequence still leaves the adapter's current list alone. The explicit getClass calls go away; assigning to a field of a null adapter fails in any event.

The source list must remain untouched, since each keystroke starts from it again. The search only iterates it, and the blank branch returns a new ArrayList instead of otherThis itself, so an adapter that alters its own list cannot damage the source. The adapters keep receiving an ArrayList as they do now, so their fields need no change. Collection and Iterator lose their last use here, so their imports go too.

Callers are unaffected in how they build the watcher. The forum and post detail screens pass variant 1 with a text view and its edit field, and the header describes that variant as enabling a view, not filtering. The constructor and the public fields keep their shape, and the search is reached only from the three filtering cases. The comments on the class and on otherThis should mention the ordering, because the source order now settles ties.

A test should pin down the two examples above, including exact order, for a list per adapter type. It should also check that a blank or space-only text gives back every entry in source order, that an unmatched word removes an entry even when its other words match, that case is ignored, and that the source list has the same contents after several searches. Typing "de" and then deleting back to "d" should widen the list again.

@@ -3,7 +3,7 @@
  * different types per variant. Variant 0 debounces edits, variant 1 enables a view when a field
  * holds non-blank text, and variants 2, 3 and higher filter a brand, category or country adapter
  * as the user types. Debouncing and enabling run after the text changes; filtering runs during the
- * change.
+ * change, keeps the entries in which every typed word occurs and lists the best matches first.
  */
 package app.ui;
 
@@ -27,12 +27,16 @@
 import com.galnebex.authentic_detective.model.country.Country;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.navigation.CategoryAdapter;
 
 public final class MultiTextWatcher implements TextWatcher {
+    // How well an entry fits the typed text, best first; the ranks index the buckets in search.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int NO_MATCH = -1;
+    
     public final int variant;
     
     /**
@@ -43,7 +47,7 @@
     
     /**
      * The callback for variant 0, the AEditText for 1, and for the filtering variants the full
-     * source list, which is never replaced.
+     * source list, which is never replaced and whose order decides between equally good matches.
      */
     public final Object otherThis;
     
@@ -51,6 +55,22 @@
         this.variant = variant;
         this.owner = owner;
         this.otherThis = otherThis;
+    }
+    
+    /**
+     * The texts of a list entry that a search looks at, for the filtering variants only. The name
+     * always comes first; a country is also found by its codes and its business country.
+     */
+    private String[] searchFields(Object entry) {
+        switch (variant) {
+            case 2:
+                return new String[]{((Brand) entry).getBrandName()};
+            case 3:
+                return new String[]{((Category) entry).getCategoryName()};
+            default:
+                Country country = (Country) entry;
+                return new String[]{country.getName(), country.getAlpha2Code(), country.getAlpha3Code(), country.getBusinessCountry()};
+        }
     }
     
     @Override
@@ -79,6 +99,52 @@
     public final void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
     }
     
+    /**
+     * Returns a new list of the source entries that match the typed text, best rank first and in
+     * source order within a rank. Blank text matches everything.
+     */
+    private ArrayList search(CharSequence typed) {
+        ArrayList source = (ArrayList) otherThis;
+        String query = StringUtils.trim(typed.toString()).toString().replaceAll("\\s+", " ");
+        if (query.length() == 0) {
+            return new ArrayList(source);
+        }
+        ArrayList[] buckets = {new ArrayList(), new ArrayList(), new ArrayList()};
+        for (Object entry : source) {
+            int rank = rankOf(searchFields(entry), query);
+            if (rank != NO_MATCH) {
+                buckets[rank].add(entry);
+            }
+        }
+        ArrayList result = new ArrayList();
+        for (ArrayList bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+    
+    private static int rankOf(String[] fields, String query) {
+        // Every word has to occur, but the words may be spread over different fields.
+        for (String word : query.split(" ")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (StringUtils.contains(field, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return NO_MATCH;
+            }
+        }
+        for (String field : fields) {
+            if (query.equalsIgnoreCase(field)) {
+                return RANK_EXACT;
+            }
+        }
+        return fields[0].regionMatches(true, 0, query, 0, query.length()) ? RANK_NAME_START : RANK_ANYWHERE;
+    }
+    
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (variant) {
@@ -91,58 +157,22 @@
             case 2:
                 // A null sequence leaves the adapter's current list untouched.
                 if (s != null) {
-                    ArrayList dataList = (ArrayList) otherThis;
                     BrandAdapter adapter = (BrandAdapter) owner;
-                    Collection result = new ArrayList<>();
-                    Iterator iterator = dataList.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        Brand item = (Brand) element;
-                        if (StringUtils.contains(item.getBrandName(), s.toString(), true)) {
-                            result.add(element);
-                        }
-                    }
-                    dataList = new ArrayList(result);
-                    adapter.getClass();
-                    adapter.brands = dataList;
+                    adapter.brands = search(s);
                     adapter.refresh();
                 }
                 break;
             case 3:
                 if (s != null) {
-                    ArrayList dataListObj = (ArrayList) otherThis;
                     CategoryAdapter categoryAdapter = (CategoryAdapter) owner;
-                    Collection result = new ArrayList();
-                    Iterator iterator = dataListObj.iterator();
-                    while (iterator.hasNext()) {
-                        Object object = iterator.next();
-                        if (StringUtils.contains(((Category) object).getCategoryName(), s.toString(), true)) {
-                            result.add(object);
-                        }
-                    }
-                    dataListObj = new ArrayList(result);
-                    categoryAdapter.getClass();
-                    categoryAdapter.items = dataListObj;
+                    categoryAdapter.items = search(s);
                     categoryAdapter.refresh();
                 }
                 return;
             default:
-                // A country stays when the typed text occurs in its name, alpha-2 code, alpha-3
-                // code or business country; only if all four miss is it skipped.
                 if (s != null) {
-                    ArrayList dataList = (ArrayList) otherThis;
                     CountryAdapter adapter = (CountryAdapter) owner;
-                    Collection result = new ArrayList();
-                    for (Object country : dataList) {
-                        Country item = (Country) country;
-                        if (!StringUtils.contains(item.getName(), s.toString(), true) && !StringUtils.contains(item.getAlpha2Code(), s.toString(), true) && !StringUtils.contains(item.getAlpha3Code(), s.toString(), true) && !StringUtils.contains(item.getBusinessCountry(), s.toString(), true)) {
-                            continue;
-                        }
-                        result.add(country);
-                    }
-                    dataList = new ArrayList(result);
-                    adapter.getClass();
-                    adapter.countries = dataList;
+                    adapter.countries = search(s);
                     adapter.refresh();
                 }
                 return;
